Several request events have a matching reply event, but the class only lists the names. Nothing records which reply belongs to which request, so every sender has to pick the reply by hand. A wrong or missed pairing fails silently because matching is exact. The class should offer the paired reply for a given request name.

The constants come in pairs. SEND_WRITE_CONTENT goes with SEND_WRITE_CONTENT_CALLBACK, SHOW_ANSWER with SHOW_ANSWER_CALLBACK, SHOW_ANSWER_ON_PROJECTOR and GET_THUMB with their _CALLBACK names, and EVENT_STUDENTCOMMENT_SHOW_CORRECT with its own. The javadoc on SEND_WRITE_CONTENT describes this pairing, but the pairing exists only as a naming habit. The values do not always follow it: "SendWriteContentNew" replies with "sendWriteContentCallbackNew", and "GetAnswerContentNew" with "GetAnswerContentCallbackNew". Deriving the reply by appending text to the request value would therefore produce, for some requests, names the other side never sends. Any code that answers a request has to know the right constant. Getting it wrong costs nothing at compile time and only shows up as a message nobody handles.

I want a single static lookup that maps a request name to its reply. I will write it as a string switch over the constants themselves, the same way the dispatcher already switches on these names. The mapping then stays next to the definitions and cannot drift from the values. I am not changing any value. Those strings are part of the exchange with the other side, and the header comment requires them to stay compile-time constants, which the switch needs anyway. I am also leaving GET_ANSWER_CONTENT unmapped. Its reply, GET_ANSWER_CONTENT_CALLBACK, is deprecated, and a new helper should not point callers at it. The javadoc will say so, so that a null result for that name is not mistaken for an oversight.

Names without a reply return null. That covers stop and exit, exam start, status changes, and any callback name itself. A null argument also returns null rather than throwing, because a string switch would otherwise throw NullPointerException. Matching stays exact and case-sensitive, as the header comment demands. A test should check each of the five pairs, check that GET_ANSWER_CONTENT and a callback name give null, and check a case variant.

For example, "showAnswer" gives "showAnswerCallback" and "SendWriteContentNew" gives "sendWriteContentCallbackNew". "ShowAnswer" gives null. Today there is no such answer at all, only the hand-picked constant. Existing references, including the dispatcher's case labels, are untouched.

@@ -11,7 +11,8 @@
 
     /**
      * Several requests are paired with a reply named the same plus _CALLBACK, each with its own
-     * distinct value.
+     * distinct value. The reply value cannot be derived from the request value by appending text;
+     * use callbackOf to look it up.
      */
     public static final String SEND_WRITE_CONTENT = "SendWriteContentNew";
 
@@ -60,4 +61,29 @@
     public static final String EVENT_STUDENTCOMMENT_LOAD_RESULT = "event_studentcomment_load_result";
     public static final String EVENT_STUDENTCOMMENT_OPERATE_POINT = "event_studentcomment_operate_point";
 
+    /**
+     * Returns the reply event name paired with the given request name, or null when the name has no
+     * reply of its own. Matching is exact and case-sensitive. GET_ANSWER_CONTENT is left unmapped
+     * because its reply is deprecated.
+     */
+    public static String callbackOf(String request) {
+        if (request == null) {
+            return null;
+        }
+        switch (request) {
+            case SEND_WRITE_CONTENT:
+                return SEND_WRITE_CONTENT_CALLBACK;
+            case SHOW_ANSWER:
+                return SHOW_ANSWER_CALLBACK;
+            case SHOW_ANSWER_ON_PROJECTOR:
+                return SHOW_ANSWER_ON_PROJECTOR_CALLBACK;
+            case GET_THUMB:
+                return GET_THUMB_CALLBACK;
+            case EVENT_STUDENTCOMMENT_SHOW_CORRECT:
+                return EVENT_STUDENTCOMMENT_SHOW_CORRECT_CALLBACK;
+            default:
+                return null;
+        }
+    }
+
 }
